The rating and review sheet always stretches across the full width of the window. On a tablet, a desktop-sized window or a phone in landscape, this produces very wide text lines and a sheet that is hard to scan. In wide windows the sheet should stop at a comfortable reading width and sit centred horizontally. On ordinary portrait phones it should look exactly as it does today.

The `Surface` gets its bounds from `Modifier.fillMaxSize().padding(top = 36.dp)`. The only limit in that chain is the 36dp gap at the top, so the sheet is always as wide as the space it is given. That suits a portrait phone, but in a wide window the content is offered the whole width. The fix belongs here because this is where the outer bounds of the sheet are decided, and `CardContent` should not need to know how wide the window is.

The obvious attempt, adding `widthIn(max = 640.dp)` after the existing chain, does nothing. `fillMaxSize` hands down a minimum width equal to the maximum width, and `widthIn` respects the incoming constraints, so the fixed width wins. I therefore put `wrapContentWidth()` in between. It drops the minimum width to zero and centres whatever comes back narrower than the space. After `widthIn` has lowered the maximum, a final `fillMaxWidth()` makes the sheet take all of that reduced width instead of shrinking to its content. Putting `widthIn` before `fillMaxSize` would also cap the width, but then centring would depend on the parent's alignment, which this class does not control.

For a space 411dp wide and 800dp high, the present chain gives a sheet of 411dp by 764dp. The new chain gives the same, because 411 is below the 640dp limit. For a space 1280dp wide and 800dp high, the present chain gives 1280dp by 764dp, while the new one gives 640dp by 764dp with 320dp free on each side. At exactly 640dp the sheet still touches both edges. The height never changes, because `wrapContentWidth` relaxes only the horizontal constraints. I choose 640dp because it is the usual maximum for Material bottom sheets, and I keep it as a fixed value, since the aim is a sensible default and not a setting for each caller.

The rounded shape and `backgroundColor` are applied by `Surface` inside its modifier, so the top corners follow the narrower sheet. The areas at the sides then behave like the strip above the sheet: whatever lies behind shows through, and touches there are no longer caught by the surface. If the host dismisses on taps outside, those areas probably do so too, which is what people expect of a sheet, but this is worth checking in a wide window. The file's opening comment calls the surface full-size, which stops being true, so it has to describe the width limit as well.

A UI test should place the sheet in boxes of fixed size and check its bounds. A 411dp box should give full width, a 640dp box should also give full width, and a 1280dp box should give a 640dp sheet starting 320dp from the left. Each case should also confirm that the top edge stays 36dp down and that the bottom edge meets the bottom of the box.

@@ -1,6 +1,8 @@
 /*
- * Wraps the rating and review sheet content in a full-size Surface with only the top corners
- * rounded. The surface itself uses only backgroundColor. Every other constructor value is
+ * Wraps the rating and review sheet content in a Surface with only the top corners rounded. The
+ * surface fills the height below a small top gap. It also fills the width up to a limit, and in
+ * wider windows it stays at that limit and is centred horizontally.
+ * The surface itself uses only backgroundColor. Every other constructor value is
  * forwarded to CardContent, which builds the surface's content. The MutableState holders for
  * rating, text, spoiler, saving, dialog, error and sheet are passed on as the same objects, so the
  * content reads and writes state that the caller also observes.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -59,11 +64,23 @@
 
     @Composable
     operator fun invoke() {
+        // Keeps text lines readable on tablets and in landscape. Narrower windows are unaffected.
+        val maxSheetWidth = 640.dp
+
         // The 36dp top padding leaves a strip of whatever lies behind visible above the sheet.
+        // fillMaxSize passes on a fixed width that widthIn alone cannot reduce, so
+        // wrapContentWidth first drops the minimum width. It also centres the narrower sheet.
+        val sheetBounds = Modifier
+            .fillMaxSize()
+            .padding(top = 36.dp)
+            .wrapContentWidth()
+            .widthIn(max = maxSheetWidth)
+            .fillMaxWidth()
+
         // Zero tonal and shadow elevation with no border keeps the drawn colour equal to
         // backgroundColor, with no tint or outline.
         Surface(
-            modifier = Modifier.fillMaxSize().padding(top = 36.dp),
+            modifier = sheetBounds,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = backgroundColor,
             tonalElevation = 0.dp,
